The Activity1 tests leave several behaviours of the start screen unchecked. A user who denies the microphone and taps start again should be asked again. A user who already granted it should go straight in with no prompt. The About dialog should start nothing, and both rating buttons should close their dialog. The Unity ad stub also keeps its ready flag in a static field that no test resets, so one failing test can change how later tests behave. The suite should pin these cases down and give every test the same starting ad state.

The suite launches Activity1 the way a launcher would and then drives it through its two image buttons, the back key and the rating dialog. Most of what it checks is sound, but it follows only one path through the microphone permission. In that path the user is prompted, denies, is granted in the shadow, gets FinalActi from the result callback, and clicks once more with the permission held. Two situations a real user hits are never exercised on their own.

The first is a user who denies the prompt and taps the start button again. The activity should ask again, because the permission is still not held. The current test grants the permission in the shadow before the second click, so re-asking is never seen. The second is a user who granted the microphone on an earlier run and launches the app fresh. The second click in the current test covers something close to this, but on an activity that has already shown one prompt. Its getLastRequestedPermission() record therefore still holds the first request, and the check cannot show that the fresh click asked for nothing.

So I want two new tests. One clicks, denies, clicks again, and expects a second REQUEST_PERMISSIONS start with nothing after it. The other grants RECORD_AUDIO through shadowOf(app) before launchApp(), clicks once, and expects getLastRequestedPermission() to be null, FinalActi to start, and nothing else to start. The existing test already shows that launching does not prompt by itself: right after the first click, the only started activity is the prompt. A null request record in the held case therefore means the click skipped the prompt.

The block of four assertions that recognises a prompt would now appear three times. I am moving it into a helper, assertMicrophonePrompt, that takes the ShadowActivity. It keeps the existing comment about how Robolectric records the prompt as a started activity. The original test calls the helper in place of its inline lines, so its checks stay exactly as they are.

The result callback is also repeated with a literal request code 1 and a one-element int array. A small answerMicrophonePrompt helper passes the result through. The request code stays 1, which is what the prompt assertion expects.

The pattern shadow.getNextStartedActivity().getComponent().getClassName() is repeated too. It has a weakness: if nothing started, the test dies with a NullPointerException rather than a message. A nextStartedClass helper asserts that an intent exists before reading its class. This needs assertNotNull, which the file does not import yet, so the import is part of the work. I also add a trailing assertNull(shadow.getNextStartedActivity()) after the final click in the original test. That proves the click started FinalActi once and nothing more, which sharpens the test without loosening it.

The static ready flag is the other real gap. The header already says the stub keeps its flag in a static field that the tests set and read. Robolectric resets Android framework state between tests, but it probably does not reset static fields of classes on the test classpath such as this stub. Take backClosesTheScreenAtOnceOrAfterAReadyAd: if it sets UnityAds.setReady(true) and then fails before onBackPressed() runs show(), the flag stays true. The next test to press back would then show an ad it never asked for. Under the present lines, the first half of that same test also depends on the flag being false without saying so. It passes only because no earlier test left it true.

Resetting the flag in setUp with UnityAds.setReady(false) makes every test start from a known state. I prefer setUp to an @After method for two reasons. It guards even the first test against whatever state the class loader starts with, and it needs no new import.

With the flag settled in setUp, the back test splits cleanly into two tests. One covers back with no ready ad: it asserts that the flag is still false after back, which is now a real claim, and that the activity is finishing. The other covers back with a ready ad: it sets the flag after launch, as today, and keeps the check that show() cleared it, along with the isFinishing check. Splitting them means a failure in one case no longer hides the other. Each case also runs on its own freshly launched activity, as before.

For the About dialog, I add a check that the dialog is showing before its button is pressed. Without it, the later assertFalse(dialog.isShowing()) would also pass for a dialog that was never shown. I also check that pressing the button starts no activity, because About only informs. The file already shows the positive button dismissing the dialog, so that assertion stays as it is.

The rating test presses each button through press(latestDialog(), ...) and never keeps a reference to the dialog, so it cannot say whether the dialog closed. I hold each dialog in a local, assert that it is showing, press, and assert that it is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs unless the builder overrides that. MyRatingRequest probably uses the standard builder, so both checks should hold. The existing preference and store-link assertions stay word for word, including the market link for us.QualaVex.cigarette.

Some example values make the difference concrete. On a fresh launch with RECORD_AUDIO granted beforehand, the present suite never runs this case. Under the new test, a click yields getLastRequestedPermission() == null, then FinalActi.class.getName() from nextStartedClass, then null. In the denial case, the present suite never clicks again without first granting. Under the new test, the second click yields a second intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", followed by null.

Finally, the header comment describes what the suite covers, so it has to mention the re-ask and held-permission cases and the About dialog starting nothing. It also has to say that both rating buttons close their dialog and that each test begins with the ad flag cleared. Every existing assertion survives, either inline or inside a helper that makes the same calls, and no test name that other code could rely on matters, since these are test methods only.

@@ -1,16 +1,19 @@
 /*
  * Tests under Robolectric that Activity1, started through the manifest's launcher intent, goes
  * fullscreen, shows its two image buttons and writes "one" = true to its preferences. Clicking the
- * first button asks for the microphone, and FinalActi starts only once that permission is granted.
- * The second button opens an About dialog. Back closes the screen, after showing a ready Unity ad
- * if one exists. The rating dialog's two buttons are also checked. Preferences live in the file
- * named after the package, and the Unity ad stub keeps its ready flag in a static field that the
- * tests set and read.
+ * first button asks for the microphone, and FinalActi starts only once that permission is granted;
+ * a denied microphone is asked for again on the next click, and one already held skips the prompt.
+ * The second button opens an About dialog that starts nothing. Back closes the screen, after
+ * showing a ready Unity ad if one exists. The rating dialog's two buttons are also checked, and
+ * both close it. Preferences live in the file named after the package, and the Unity ad stub keeps
+ * its ready flag in a static field that the tests set and read; every test starts with it cleared,
+ * since a static field outlives a single test.
  */
 package us.QualaVex.cigarette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 	public void setUp() {
 		// Robolectric's clock starts in 1970, before the cutoff that the ads wait for.
 		SystemClock.setCurrentTimeMillis(new Date().getTime());
+		// The stub's ready flag is static, so a test that sets it and fails before the ad is shown
+		// would leave it set for the tests after it.
+		UnityAds.setReady(false);
 	}
 
 	/** Starts the app as a launcher does: the activity that the manifest's launcher intent resolves to. */
@@ -77,6 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the last click asked for the microphone and started nothing else. */
+	private void assertMicrophonePrompt(ShadowActivity shadow) {
+		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		// Robolectric records the permission prompt as a started activity with this action; the
+		// null check after it proves that FinalActi did not also start.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private void answerMicrophonePrompt(Activity1 activity, int result) {
+		activity.onRequestPermissionsResult(1, recordAudio, new int[] {result});
+	}
+
+	/** Returns the class of the next activity that the given activity started, failing if it started none. */
+	private String nextStartedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Activity1 activity = launchApp();
@@ -94,25 +121,50 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.imageView1).performClick();
-		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-		// Robolectric records the permission prompt as a started activity with this action; the
-		// null check after it proves that FinalActi did not also start.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-		assertNull(shadow.getNextStartedActivity());
+		assertMicrophonePrompt(shadow);
 
 		// A denied result must start nothing.
-		activity.onRequestPermissionsResult(1, recordAudio, new int[] {PackageManager.PERMISSION_DENIED});
+		answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
 		assertNull(shadow.getNextStartedActivity());
 
 		// Grants the permission in the shadow, so that the next click finds it already held and
 		// skips the prompt.
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		activity.onRequestPermissionsResult(1, recordAudio, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(FinalActi.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-		activity.findViewById(R.id.imageView1).performClick();
-		assertEquals(FinalActi.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		answerMicrophonePrompt(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(FinalActi.class.getName(), nextStartedClass(activity));
+
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals(FinalActi.class.getName(), nextStartedClass(activity));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeniedMicrophoneIsAskedForAgain() throws Exception {
+		Activity1 activity = launchApp();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.imageView1).performClick();
+		assertMicrophonePrompt(shadow);
+		answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
+		assertNull(shadow.getNextStartedActivity());
+
+		// The permission is still not held, so the next click must prompt again instead of
+		// starting FinalActi.
+		activity.findViewById(R.id.imageView1).performClick();
+		assertMicrophonePrompt(shadow);
+	}
+
+	@Test
+	public void aHeldMicrophoneStartsSmokingWithoutAPrompt() throws Exception {
+		// Granted before launch, as after an earlier run in which the user allowed it.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Activity1 activity = launchApp();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.imageView1).performClick();
+		assertNull(shadow.getLastRequestedPermission());
+		assertEquals(FinalActi.class.getName(), nextStartedClass(activity));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -123,18 +175,26 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("About", shadowOf(dialog).getTitle());
 		assertEquals("Blow air on the microphone to smoke a cigarette!", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void backClosesTheScreenAtOnceOrAfterAReadyAd() throws Exception {
+		// About only informs, so neither opening nor closing it starts an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backClosesTheScreenAtOnceWithoutAReadyAd() throws Exception {
 		Activity1 activity = launchApp();
 		activity.onBackPressed();
+		// setUp cleared the flag, and nothing here set it, so no ad was ready.
+		assertFalse(UnityAds.isReady());
 		assertTrue(activity.isFinishing());
-
-		activity = launchApp();
+	}
+
+	@Test
+	public void backClosesTheScreenAfterAReadyAd() throws Exception {
+		Activity1 activity = launchApp();
 		UnityAds.setReady(true);
 		activity.onBackPressed();
 		// The stub's show() clears the ready flag, so a false flag proves that the ad was shown.
@@ -147,13 +207,19 @@
 		Activity1 activity = launchApp();
 
 		new MyRatingRequest().showDialog(activity);
-		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog later = latestDialog();
+		assertTrue(later.isShowing());
+		press(later, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(later.isShowing());
 		// The default is true, so this passes as long as "Later" wrote no false value.
 		assertTrue(activity.prefs.getBoolean("rating", true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		new MyRatingRequest().showDialog(activity);
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rate = latestDialog();
+		assertTrue(rate.isShowing());
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertFalse(activity.prefs.getBoolean("rating", true));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
